The feed settings screen lists followed forums in whatever order the stored subscription list happens to have. Someone who follows many forums has to read the whole list to find one, or to check whether a forum is already followed before adding more.

Show the followed forums in alphabetical order by name, the way a reader of the device language would expect, so that upper and lower case or accented letters do not break up the list. Forums without a usable name should come after the named ones. The add-more row must stay last, and the stored order must not change.

The loop that fills the following category walks `subscribedForums` directly and adds one `Preference` per forum, titled with `forum.getName()`. Nothing between the stored list and the screen decides an order, so the rows come out exactly as the list holds them. That is probably the order in which forums were followed or last synced, which means little to someone scanning for a name. With three forums it hardly matters; with forty it makes the screen slow to use.

The order belongs in this class, because it is a matter of display. I could sort `subscribedForums` in place, but that list comes from elsewhere and may be the same object its provider keeps. Sorting it could then quietly reorder data that other screens or a later save rely on. I still have to check whether it is shared, but copying a list of this size costs so little that I prefer not to depend on the answer. The loop will iterate over a sorted copy, and the field keeps the stored order.

The preference framework offers another route: a category can be told not to order its children as added, and then it sorts them by title. I don't want that here. The add-more row goes into the same `forumCategory`, so it would be sorted among the forums under its own translated title instead of staying at the end. The framework's comparison also goes character by character and knows nothing of language rules. Sorting the forums before the rows are built leaves the code for the add-more row alone, and it is still added after the loop.

For the comparison I use `Collator.getInstance()`, which follows the default locale, rather than `String.compareTo`. Take a stored list of "woodwork", "Zebra Finches", "Aquariums", "bicycles". Today the rows appear in just that order. With the collator they become Aquariums, bicycles, woodwork, Zebra Finches. A plain `compareTo` would give Aquariums, Zebra Finches, bicycles, woodwork, because every capital sorts before every small letter, and a user would take that for a bug.

Names need some care. Today a null name is harmless, since it only gives a row with an empty title, but a collator handed null would throw and take the screen down with it. So the comparator treats a null or blank name as unnamed and places it after every named forum, and two unnamed forums compare as equal. Take null, "Fishing", "Éclairs", "Eagles": today the untitled row sits on top, whereas the new order is Eagles, Éclairs, Fishing and then the untitled row. I also trim names for the comparison, so a stray leading space doesn't pull a forum to the front. The title still shows the name as it was stored.

The comparator has to be consistent, or the sort may reject it. Unnamed forums form one group at the end, and inside the named group the collator alone decides, so the ordering is transitive. `Collections.sort` is stable, so two forums with the same name keep their stored order relative to each other and don't swap places between visits. The existing condition already keeps a null or empty list away from the loop, so the helper never receives null.

Nothing changes for the callers. `SettingsActivity` still gets its fragment from `newInstance(this)`, and `ForumSettingClickListener` still receives the fragment and the forum its row stands for, because the listener is created in the same loop pass as the title. I assume `getName()` returns a `String`, which its use as a title makes very likely. The class comment describes the category row by row, so it should mention the name order too.

A test should pin down the mixed-case list, the accented name under a fixed locale such as French, null and blank names ending up last, and equal names keeping their stored order. It should also check that the list passed in is unchanged afterwards, and that the add-more row is still the last child of the category. One tap on a row that has moved is worth checking as well, to confirm it opens the forum named in its title.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed settings screen: an intro row that opens the welcome flow, then a following
- * category with one row per subscribed forum and a final add-more row that opens search.
+ * category with one row per subscribed forum, sorted by name, and a final add-more row that opens
+ * search.
  * onActivityCreated loads the stored lists, sets up the action bar and builds the whole screen
  * once. onResume reloads the lists and rebuilds only the forum category, so forums changed on
  * screens opened from here show up on return. Row clicks go to separate listener classes that read
@@ -24,7 +25,10 @@
 import com.syledor.tools.base.BaseActivity;
 import com.tapatalk.chalkbucketcomforums.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("deprecation")
 public final class FeedForumListFragment extends PreferenceFragment {
@@ -71,7 +75,8 @@
     private void addForumPreferences() {
         // A null or empty subscribed list simply skips the forum rows.
         if(subscribedForums != null && subscribedForums.size() > 0) {
-            for(TapatalkForum forum: subscribedForums) {
+            // Only the rows are sorted; subscribedForums itself keeps the stored order.
+            for(TapatalkForum forum: sortedByName(subscribedForums)) {
                 Preference p = new Preference(activity);
                 p.setTitle(forum.getName());
                 p.setOnPreferenceClickListener(new ForumSettingClickListener(this, forum));
@@ -82,6 +87,34 @@
         searchPref.setTitle(activity.getString(R.string.add_more));
         searchPref.setOnPreferenceClickListener(new SearchClickListener(this));
         forumCategory.addPreference(searchPref);
+    }
+
+    /**
+     * Returns a new list with the given forums in name order, following the rules of the default
+     * locale so that case and accents do not break up the list. Forums with a null or blank name
+     * come last, and forums whose names compare as equal keep their relative order. The given list
+     * is left untouched.
+     */
+    private static ArrayList<TapatalkForum> sortedByName(ArrayList<TapatalkForum> forums) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<TapatalkForum> sorted = new ArrayList<>(forums);
+        Collections.sort(sorted, new Comparator<TapatalkForum>() {
+            @Override
+            public int compare(TapatalkForum left, TapatalkForum right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftUnnamed = leftName == null || leftName.trim().length() == 0;
+                boolean rightUnnamed = rightName == null || rightName.trim().length() == 0;
+                if(leftUnnamed && rightUnnamed)
+                    return 0;
+                if(leftUnnamed)
+                    return 1;
+                if(rightUnnamed)
+                    return -1;
+                return collator.compare(leftName.trim(), rightName.trim());
+            }
+        });
+        return sorted;
     }
 
     @Override
